When the remote node confirms that it joined a subnet, the local record is updated in two steps: the subnet's net key is added to the node's key list, then the node is linked to the subnet. If saving the link fails, the caller receives CANNOT_SAVE_TO_DATABASE, but the net key added in the first step stays on the node. The node then claims a key for a subnet it is not linked to. By default, a failed save should leave the node's keys as they were before the job. Callers that want the old behaviour should be able to keep it.

Today `handleResult` returns early with the error when one arrives. Otherwise it builds a `NodeNetKeyImpl` from `subnet.getNetKey()`, adds it to `node.getNodeSecurity().getNetKeysImpl()`, and then calls `node.addSubnet(subnet)`, all inside one try block. A `DatabaseException` from that block turns into `CANNOT_SAVE_TO_DATABASE` on the callback, and `succeed` is skipped. Nothing undoes the first step. If the key went in and `addSubnet` then failed, the callback reports a failure while the node's key list already holds the new key.

The fix belongs in this job because the job alone knows which key it just added. I keep a reference to the constructed `NodeNetKeyImpl`. I also keep the boolean returned by the collection's `add`. If the save fails, I remove a key equal to that instance again. The net key list is probably an ordinary collection, since the job already calls `add` on it directly, so `add` returning a boolean and `remove(Object)` are both available.

The boolean matters. If the list is a set and already held an equal key, for example because the node was partly recorded earlier, `add` returns false. Removing by equality at that point would delete the key that was there before the job ran. Only a key this job actually inserted gets taken back out. If the exception is thrown by the `NodeNetKeyImpl` constructor or by `add` itself, `netKeyAdded` is still false and there is nothing to undo. The constructor stays inside the try block so that any `DatabaseException` it may throw is still caught and reported as before. The variable is declared before the block and starts as null. The revert only runs when `netKeyAdded` is true, which means the reference is set.

I also considered checking membership before adding anything. That needs knowledge of how `NodeNetKeyImpl` compares keys, which the job does not have. Undoing only what the job did needs nothing beyond the collection API.

The revert is exposed as an option, `setRevertOnSaveFailure`. It defaults to true, because the inconsistent state is the bug. Code that relies on the half-updated node, for instance to retry only the link later, can switch it off and get exactly today's behaviour. `NodeControl` creates the job with a plain constructor and `setSubnet`, so it receives the new default without any change. `cloneVisitable` must copy the flag. Otherwise a cloned job would silently return to the default. It is a primitive, so the existing comment about shared references still holds for the other fields. The timeout path goes through `handleResult` with an error and never reaches the try block, so it is unaffected. The error and success paths report the same error types and callbacks as before.

Two examples. Case one: the node has no key for the subnet, `add` returns true, and `addSubnet` throws. Today the callback gets `CANNOT_SAVE_TO_DATABASE` and the key list keeps one extra key. With the change the callback gets the same error and the key list is back to its earlier size. With the option set to false, the key stays as it does today. Case two: the list already contains an equal key, so `add` returns false, and `addSubnet` throws. Today and with the change, the list ends up with the original key only, because nothing is removed.

A test should cover the first case with the default and with the option off. It should also cover the second case, to confirm that a pre-existing key survives. Finally, it should clone a job with the option off and check that the clone keeps it off.

The class comment gets one sentence describing the revert, so a reader of the job knows a failed save leaves the node's keys untouched. The inline comment in `handleResult` is extended in the same way, so it no longer implies the key list stays changed on failure.

@@ -13,10 +13,14 @@
 
 /**
  * Representation of GENERIC Add Node to Subnet Job
+ * <p>
+ * If the local update cannot be saved, the net key this job added to the node is removed again,
+ * unless reverting has been turned off with {@link #setRevertOnSaveFailure(boolean)}.
  */
 public class NodeControlAddToSubnetJob extends NodeControlBaseJob {
 
     private SubnetImpl subnet;
+    private boolean revertOnSaveFailure = true;
 
     public SubnetImpl getSubnet() {
         return subnet;
@@ -24,6 +28,14 @@
 
     public void setSubnet(SubnetImpl subnet) {
         this.subnet = subnet;
+    }
+
+    public boolean isRevertOnSaveFailure() {
+        return revertOnSaveFailure;
+    }
+
+    public void setRevertOnSaveFailure(boolean revertOnSaveFailure) {
+        this.revertOnSaveFailure = revertOnSaveFailure;
     }
 
     public void handleResult(ErrorType error) {
@@ -36,13 +48,19 @@
         }
 
         // update node
+        NodeNetKeyImpl nodeNetKey = null;
+        boolean netKeyAdded = false;
         try {
             // Both the node's net key list and its subnet link are updated; a DatabaseException is
-            // reported as CANNOT_SAVE_TO_DATABASE and succeed is skipped.
-            NodeNetKeyImpl nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
-            node.getNodeSecurity().getNetKeysImpl().add(nodeNetKey);
+            // reported as CANNOT_SAVE_TO_DATABASE and succeed is skipped. Unless reverting is turned
+            // off, a net key inserted by this job is taken out again so the node keeps its old keys.
+            nodeNetKey = new NodeNetKeyImpl(subnet.getNetKey());
+            netKeyAdded = node.getNodeSecurity().getNetKeysImpl().add(nodeNetKey);
             node.addSubnet(subnet);
         } catch (DatabaseException e) {
+            if (revertOnSaveFailure && netKeyAdded) {
+                node.getNodeSecurity().getNetKeysImpl().remove(nodeNetKey);
+            }
             if (callback != null) {
                 callback.error(new ErrorType(ErrorType.TYPE.CANNOT_SAVE_TO_DATABASE));
             }
@@ -75,6 +93,7 @@
         // The clone shares these references, not copies.
         clonedJob.setSubnet(subnet);
         clonedJob.setCallback(callback);
+        clonedJob.setRevertOnSaveFailure(revertOnSaveFailure);
 
         return clonedJob;
     }
